The expand/collapse clicks in the stats season list look up their season by the position captured at bind time. If the list shifts without a full rebind, a tap animates one row but flips the stored expanded flag of a different season. The tap should always update the season the row shows.

In onBindViewHolder, all three click listeners (arrow, title and root) read and write `mainList.get(position)`. Here `position` is the `final int` parameter captured when the row was bound. RecyclerView does not rebind a holder just because its adapter position moves. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps showing its season, but `position` now points at some other index. The tap then animates this row's arrow and inner list, while it negates and stores the flag of a different item. The header visibility follows that wrong flag. When the other row is later bound, it comes up expanded or collapsed for no visible reason.

Take the list [A, B, C] with B bound at position 1. A new season is inserted at index 0 with a fine-grained notification, so B is now at index 2. Today a tap on B's arrow reads A's flag, which is false, and toggles to true. B's row expands, but the stored true lands on A and B's flag stays false. A second tap reads A's true and collapses B. Meanwhile A's flag stays wrong until B is tapped again. With the fix, the first tap reads B's false, expands B and stores true on B.

The bind already holds the exact item the holder displays, in `myListData`. Until the next bind, that item is by definition the one the row shows. I could instead call `holder.getAdapterPosition()` inside each listener. That would need a `NO_POSITION` guard for rows being removed, and it would still look the item up by index. Using the captured item is simpler and cannot go stale, because any rebind replaces the listeners together with `myListData`.

The change applies to each listener's read of the flag and to its `setExpanded` call. In all three paths, the negated flag, the stored flag and the header visibility now come from the same item. The bind path itself is untouched, because `position` is valid at the moment of binding. A test should insert an item above an expanded row without calling `notifyDataSetChanged`. It should then tap the shifted row and assert that only that row's item changes its `isExpanded()` value.

@@ -110,11 +110,13 @@
 
                 // The arrow's own click view is passed as the view to rotate, and the new state is
                 // the negation of the stored flag.
-                boolean isExpanded = toggleLayout(!mainList.get(position).isExpanded(), view, holder.rv_sub);
+                // The bound item is used rather than the bind-time position, which goes stale when
+                // rows shift without a rebind.
+                boolean isExpanded = toggleLayout(!myListData.isExpanded(), view, holder.rv_sub);
 
                 // The state is saved on the item before the header is updated, so both follow the
                 // same value.
-                mainList.get(position).setExpanded(isExpanded);
+                myListData.setExpanded(isExpanded);
 
                 if(isExpanded){
                     holder.head.setVisibility(View.VISIBLE);
@@ -134,9 +136,9 @@
 
                 // A title tap does the same flip, passing the holder's arrow button because the
                 // clicked view is the title.
-                boolean isExpanded = toggleLayout(!mainList.get(position).isExpanded(), holder.viewMoreBTN, holder.rv_sub);
+                boolean isExpanded = toggleLayout(!myListData.isExpanded(), holder.viewMoreBTN, holder.rv_sub);
 
-                mainList.get(position).setExpanded(isExpanded);
+                myListData.setExpanded(isExpanded);
                 if(isExpanded){
                     holder.head.setVisibility(View.VISIBLE);
                 }
@@ -156,9 +158,9 @@
 
                 // A tap on the row root repeats the title logic, so the arrow, list, stored flag
                 // and header stay consistent whichever part is tapped.
-                boolean isExpanded = toggleLayout(!mainList.get(position).isExpanded(), holder.viewMoreBTN, holder.rv_sub);
+                boolean isExpanded = toggleLayout(!myListData.isExpanded(), holder.viewMoreBTN, holder.rv_sub);
 
-                mainList.get(position).setExpanded(isExpanded);
+                myListData.setExpanded(isExpanded);
                 if(isExpanded){
                     holder.head.setVisibility(View.VISIBLE);
                 }
